The creature's idle animation wipes out part of the pose built in the constructor. The fourth segment of each back spike is given carefully different rest bends (about 0.59, 1.00 and 0.73 rad). The animation then overwrites all three with the same small sway, so after the first frame the three spikes lose their distinct curves. In the same way, the head's slight downward rest tilt disappears as soon as look angles are applied.

Animated angles should move around the rest pose instead of replacing it. Model users should still be able to switch back to plain replacement.

Today func_78087_a writes absolute values into every angle it touches. For the spike tips it assigns f5 / 9.0F straight into backb_3, backr_3 and backl_3's field_78795_f. The existing comment beside those lines says so openly: the sway "replaces its rest angle rather than adding to it, so all three spikes reach the same absolute angle". The constructor sets those three segments to 0.5918, 1.0016 and 0.7285 rad. The comment next to backl_3's rest angle admits that these values only show before the first frame. The head works the same way. Its −0.122 x rest angle is replaced by headPitch converted to radians, so an entity looking straight ahead loses the tilt the constructor gave it.

The cause is simple. The animation has nowhere to read the rest pose from. The parts keep their state between frames, and the class header points this out. Once func_78087_a has run, a part's field_78795_f no longer holds its rest angle. It holds last frame's motion. Reading the part's own angle back and adding to it would compound the sway every frame and make the pose drift. The rest angles therefore have to be copied aside once, while they are still pristine, and kept apart from the parts.

I copy them into private final float fields at the very end of the constructor, after the linking block. At that point every setRotateAngle call has already run, so the copies hold exactly the pose the constructor built. Putting the copies at the end also keeps them independent of the creation order of the parts, which the constructor's javadoc says does not matter.

The combining step goes in one small helper, fromRest(restAngle, motion). It returns restAngle + motion when keepRestPose is true and motion alone when it is false. A single helper keeps each assignment in func_78087_a on one readable line. It also keeps the switch in one place instead of a ternary repeated at every assignment.

keepRestPose is a public boolean field and defaults to true. I want the rest-relative motion to be the normal behaviour, since that is what the constructor's carefully chosen angles are for. The flag still leaves a way to get the flat, identical spike sway. A renderer that picks this model can set the field, and that fits the file's existing style of plain public fields instead of setters.

I considered adding rest offsets only to the three spike tips and the head pitch, because those are the angles that visibly change. I decided to route every angle func_78087_a writes through the same path. That covers the two arm joints' z angle, the four leg joints' x angle, the head's x and y, the three spike tips' x, and mainbody's y. The arm joints, leg joints, head yaw and body yaw all have zero rest values today, so for them the result is numerically the same either way. What changes is that a future rest angle on, say, a leg joint would be respected instead of silently erased. The whole method then follows one rule instead of two. The field_82908_p offsets on backb, backl and backr stay as they are. No rest offset is ever set for them, and mixing a translation into a rotation helper would muddle it.

Now some concrete values at ageInTicks 0. f5 is 0.6 · sin(2.0), about 0.5456, so f5 / 9 is about 0.0606. Under the present lines, backb_3, backr_3 and backl_3 all become 0.0606. Under the new lines with keepRestPose, backb_3 becomes 0.5918 + 0.0606, about 0.652. backr_3 becomes 1.0016 + 0.0606, about 1.062, and backl_3 becomes 0.7285 + 0.0606, about 0.789. Over a full sway cycle each tip rocks within about ±0.067 rad of its own rest bend. For example, backr_3 stays between roughly 0.935 and 1.068 instead of between −0.067 and 0.067.

For the head, a headPitch of 30 gives 30 · 0.017453292, about 0.524 rad, under the present lines. With keepRestPose it gives 0.524 − 0.122, about 0.401. A headPitch of 0 now leaves the head at its −0.122 rest tilt instead of flattening it to 0, so looking straight ahead matches the constructor pose. netHeadYaw behaves the same either way, because the head's rest yaw is 0. The head's π z angle was never written by the animation and stays untouched.

The arm joints keep the values their existing comment quotes, about −0.091 and +0.091 at age 0, because their rest z is 0. The leg joints still swing by exactly f3 and f4, reaching ±1 rad at limbSwingAmount 1. I reword that comment so it says this holds with or without keepRestPose. mainbody's yaw was forced to 0.0F. It now returns to its rest yaw, which is also 0, so the body still never turns on its own.

Several comments become false and need mending. The class header says written angles "lose their rest values after the first call". The constructor comment says head's rest angle "lasts only until the first func_78087_a call". The backl_3 comment says the spike rest angles only show before the first frame. The spike comment in func_78087_a claims all three spikes reach the same absolute angle, and the head comment quotes 0.524 as the final pitch. Each one gets rewritten to describe the default rest-relative behaviour and to mention what happens with keepRestPose off.

There is one edge case to document rather than solve. Because the rest values are copied once in the constructor, a later setRotateAngle call on one of the animated parts will not move its rest pose. The next animation frame overwrites it from the stored copy, just as happens today. I would rather state this than re-read part angles, which brings back the drift problem. Toggling keepRestPose between frames is harmless, because func_78087_a rewrites every affected angle from scratch on each call and keeps no state of its own.

No caller-visible name changes. The public fields, setRotateAngle and both overridden methods keep their signatures. func_78088_a still calls func_78087_a and then draws mainbody. The only new public surface is the keepRestPose field, and the only visible difference is the pose itself: spike tips keep their bends and the head keeps its rest tilt.

A test should build the model and call func_78087_a with ageInTicks 0, limbSwingAmount 0 and zero head angles. It should then assert that backr_3's x angle is about 1.062, backb_3's about 0.652 and head's x about −0.122. Calling it a second time with the same inputs must give the same numbers, which pins down that there is no drift between frames. With keepRestPose set to false, the same call must give about 0.0606 for all three spike tips and 0 for the head pitch. The leg joints should read exactly f3 and f4 in both modes.

@@ -4,7 +4,9 @@
  * parts into one tree under mainbody. On each draw, func_78088_a first calls func_78087_a, which
  * rewrites a few angles from walk speed, age and look direction, and then draws the root. Parts
  * keep their state between frames. Angles that func_78087_a never writes keep the constructor's
- * rest values. Angles it does write lose their rest values after the first call.
+ * rest values. Angles it does write are, by default, offsets added to rest values that the
+ * constructor records once at its end. Setting keepRestPose to false makes them replace those rest
+ * values instead, so the rest values then only show before the first call.
  */
 package com.melmerix.scapeandrunparasites.model.entity;
 
@@ -89,6 +91,31 @@
     public ModelRenderer rightleg;
     public ModelRenderer rightleg_1;
     public ModelRenderer rightleg_2;
+    /**
+     * When true, the default, func_78087_a adds its motion to the rest angles set in the
+     * constructor. backr_3, backl_3 and backb_3 then keep their different bends and only rock
+     * around them, and the head keeps its slight rest tilt when looking straight ahead. When false,
+     * the motion replaces those angles outright, which gives every spike tip the same absolute
+     * angle and a level head at zero pitch.
+     */
+    public boolean keepRestPose = true;
+    /**
+     * Rest angles of every angle func_78087_a writes, copied at the end of the constructor. They are
+     * kept apart from the parts because, once a frame has been posed, the parts' own angles carry
+     * that frame's motion and reading them back would make the pose drift.
+     */
+    private final float leftarmjointRestZ;
+    private final float rightarmjointRestZ;
+    private final float backb_3RestX;
+    private final float backr_3RestX;
+    private final float backl_3RestX;
+    private final float leftlegjointRestX;
+    private final float rightlegjointRestX;
+    private final float leftbacklegjointRestX;
+    private final float rightbacklegjointRestX;
+    private final float headRestX;
+    private final float headRestY;
+    private final float mainbodyRestY;
 
     /**
      * Every field is assigned before the linking block at the end, because those calls read the
@@ -221,8 +248,9 @@
         this.head = new ModelRenderer(this, 24, 0);
         this.head.func_78793_a(0.0F, 0.0F, 0.0F);
         this.head.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 3, 8, 0.0F);
-        // head's −0.122 x rest angle lasts only until the first func_78087_a call, which replaces
-        // its x and y angles. Its π z angle is never rewritten.
+        // head's −0.122 x rest angle is kept by func_78087_a, which adds the look pitch to it while
+        // keepRestPose is true. With keepRestPose false the pitch replaces it from the first call.
+        // Its π z angle is never rewritten.
         this.setRotateAngle(head, -0.12217304763960307F, 0.0F, 3.141592653589793F);
         this.rightbackleg_1 = new ModelRenderer(this, 0, 70);
         this.rightbackleg_1.func_78793_a(0.5F, 4.9F, -0.6F);
@@ -246,8 +274,9 @@
         this.backl_3 = new ModelRenderer(this, 85, 43);
         this.backl_3.func_78793_a(0.0F, 0.2F, 13.6F);
         this.backl_3.func_78790_a(-0.5F, -1.5F, 0.0F, 1, 3, 11, 0.0F);
-        // This 0.7285 rest angle, like backr_3's 1.0016 and backb_3's 0.5918, is replaced by f5/9
-        // on every animation call. These values only show before the first frame.
+        // This 0.7285 rest angle, like backr_3's 1.0016 and backb_3's 0.5918, is the centre that the
+        // f5/9 sway rocks around while keepRestPose is true. With keepRestPose false the sway
+        // replaces it, and these values only show before the first frame.
         this.setRotateAngle(backl_3, 0.7285004297824331F, 0.0F, 0.0F);
         this.backb = new ModelRenderer(this, 92, 0);
         this.backb.func_78793_a(0.0F, 5.3F, 0.1F);
@@ -382,6 +411,21 @@
         this.backb.func_78792_a(this.backb_1);
         this.leftarm_2.func_78792_a(this.leftarm_3);
         this.backl_1.func_78792_a(this.backl_2);
+        // The rest angles are copied only now, after every setRotateAngle call above, so they hold
+        // the pose the constructor built. func_78087_a adds its motion to these copies and never
+        // reads the parts' own angles back.
+        this.leftarmjointRestZ = this.leftarmjoint.field_78808_h;
+        this.rightarmjointRestZ = this.rightarmjoint.field_78808_h;
+        this.backb_3RestX = this.backb_3.field_78795_f;
+        this.backr_3RestX = this.backr_3.field_78795_f;
+        this.backl_3RestX = this.backl_3.field_78795_f;
+        this.leftlegjointRestX = this.leftlegjoint.field_78795_f;
+        this.rightlegjointRestX = this.rightlegjoint.field_78795_f;
+        this.leftbacklegjointRestX = this.leftbacklegjoint.field_78795_f;
+        this.rightbacklegjointRestX = this.rightbacklegjoint.field_78795_f;
+        this.headRestX = this.head.field_78795_f;
+        this.headRestY = this.head.field_78796_g;
+        this.mainbodyRestY = this.mainbody.field_78796_g;
     }
 
     @Override
@@ -404,6 +448,14 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Combines an animated angle with a part's rest angle. With keepRestPose the motion is added
+     * to the rest angle. Without it the motion alone becomes the part's angle.
+     */
+    private float fromRest(float restAngle, float motion) {
+        return keepRestPose ? restAngle + motion : motion;
     }
 
     /**
@@ -422,34 +474,39 @@
         float f5 = 0.6F * MathHelper.func_76126_a(ageInTicks * 0.3F + 2.0F);
         // The arm joints get f5/6 with opposite signs, at most 0.1 rad, so the arms rock in
         // opposite directions. At age 0, left is about −0.091 and right about +0.091.
-        leftarmjoint.field_78808_h = -1.0F * f5 / 6.0F;
-        rightarmjoint.field_78808_h = f5 / 6.0F;
+        leftarmjoint.field_78808_h = fromRest(leftarmjointRestZ, -1.0F * f5 / 6.0F);
+        rightarmjoint.field_78808_h = fromRest(rightarmjointRestZ, f5 / 6.0F);
         // Each spike base moves by 0.2·sin(…)/6, at most about 0.033. The phases 6, 4 and 2 space
         // the three spikes 2 apart, about 6.7 ticks, so they ripple instead of moving together.
         backb.field_82908_p = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 6F) / 6F;
         backl.field_82908_p = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 4F) / 6F;
         backr.field_82908_p = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.3F + 2F) / 6F;
-        // The fourth segment of each spike gets f5/9, at most about 0.067 rad. This replaces its
-        // rest angle rather than adding to it, so all three spikes reach the same absolute angle.
-        // At age 0 that angle is about 0.061.
-        backb_3.field_78795_f = f5 / 9.0F;
-        backr_3.field_78795_f = f5 / 9.0F;
-        backl_3.field_78795_f = f5 / 9.0F;
+        // The fourth segment of each spike sways by f5/9, at most about 0.067 rad. With
+        // keepRestPose this sway is added to the segment's own rest angle, so the spikes keep
+        // their different bends and only rock around them. At age 0 backb_3 is about 0.652,
+        // backr_3 about 1.062 and backl_3 about 0.789. Without it all three take the bare sway,
+        // about 0.061 at age 0.
+        float spikeSway = f5 / 9.0F;
+        backb_3.field_78795_f = fromRest(backb_3RestX, spikeSway);
+        backr_3.field_78795_f = fromRest(backr_3RestX, spikeSway);
+        backl_3.field_78795_f = fromRest(backl_3RestX, spikeSway);
         // diagonal leg pairs swing together, opposite to the other pair
-        leftlegjoint.field_78795_f = f3;
-        rightlegjoint.field_78795_f = f4;
-
-        // The leg joints have no rest x angle, so f3 and f4 are their whole angle. At
-        // limbSwingAmount 1 a leg reaches ±1 rad, about 57 degrees. Nothing clamps the swing, so a
-        // larger limbSwingAmount swings the legs further.
-        leftbacklegjoint.field_78795_f = f4;
-        rightbacklegjoint.field_78795_f = f3;
+        leftlegjoint.field_78795_f = fromRest(leftlegjointRestX, f3);
+        rightlegjoint.field_78795_f = fromRest(rightlegjointRestX, f4);
+
+        // The leg joints have no rest x angle, so with or without keepRestPose f3 and f4 are their
+        // whole angle. At limbSwingAmount 1 a leg reaches ±1 rad, about 57 degrees. Nothing clamps
+        // the swing, so a larger limbSwingAmount swings the legs further.
+        leftbacklegjoint.field_78795_f = fromRest(leftbacklegjointRestX, f4);
+        rightbacklegjoint.field_78795_f = fromRest(rightbacklegjointRestX, f3);
         // 0.017453292 is π/180, which turns degrees into radians. A headPitch of 30 gives about
-        // 0.524 rad.
-        head.field_78795_f = headPitch * 0.017453292F;
-        head.field_78796_g = netHeadYaw * 0.017453292F;
-        // The body yaw stays at zero. Because head is a child of mainbody, the head's own yaw
-        // alone turns the head relative to the body.
-        mainbody.field_78796_g = 0.0F;
+        // 0.524 rad of turn. With keepRestPose that turn is added to the head's −0.122 rest pitch,
+        // giving about 0.401, and a headPitch of 0 leaves the head at its rest tilt. The head's
+        // rest yaw is 0, so netHeadYaw alone sets the yaw either way.
+        head.field_78795_f = fromRest(headRestX, headPitch * 0.017453292F);
+        head.field_78796_g = fromRest(headRestY, netHeadYaw * 0.017453292F);
+        // The body yaw returns to its rest value, which is zero, so the body never turns. Because
+        // head is a child of mainbody, the head's own yaw alone turns the head relative to the body.
+        mainbody.field_78796_g = fromRest(mainbodyRestY, 0.0F);
     }
 }
